When Android kills the app in the background and later restores the screen, an open ListDialog comes back looking normal, but its listeners are gone and choosing a row does nothing. A restored dialog that can no longer report the user's choice should close instead of staying up as a dead list. Dialogs shown without any listener should still be restored as they are today.

`show` stores the whole builder in the fragment's arguments with `putSerializable`, and `onCreateDialog` takes it from `arguments` again. That works while the process lives, because the bundle holds the same builder object. Once the process is killed, the arguments come back through Java serialization, and the listeners are `@Transient`, so they are null afterwards. Nothing checks for this, so the fragment builds its dialog as if the caller had never wanted an answer.

Take a builder with the items "Rename" and "Delete" and a `listClickListener`. After process death the present code restores both rows, but `listClickListener` is null, so a tap on "Delete" reaches nobody and the user probably believes the action was carried out. With the new lines, `show` has stored `hasListener` as true, while `hasListener(builder)` returns false for the restored builder, so `onCreate` dismisses the fragment. A builder shown with items only has false stored under `hasListener`, so `hasLostListeners` returns false and that dialog is restored as before.

A null listener alone is not enough evidence, because a purely informational list never had one, so the fact that a listener existed has to survive serialization. A field on the builder could carry it, but that would alter the builder's serialized form, and already saved state may contain builders in the present form. A separate boolean in the arguments leaves the builder alone. If the key is absent, `getBoolean` returns false, so older saved state keeps its present behaviour. I cannot restore the listeners themselves, since they typically belong to an activity instance that no longer exists, and asking every caller to reattach them would change how the dialog is used.

I do the check in `onCreate`, after the `super` call, because it runs before `onCreateDialog`, and the removal can then normally be carried out before the dialog is shown. I use `dismissAllowingStateLoss` because losing this particular transaction is harmless: the arguments still carry the flag, so the next restore reaches the same conclusion. On an ordinary first `show` the listener is still present, so nothing is dismissed. After a rotation the arguments probably keep the same builder object in memory, so the dialog should stay open there too. Missing arguments make `hasLostListeners` return false, which leaves the existing `arguments!!` in `onCreateDialog` to throw as it does now.

A test should pass the arguments through a `Parcel` to imitate process death. It should pin down that a dialog with a `listClickListener` is removed after the restore, and that one without any listener remains. A third case should show a dialog with a listener normally and confirm that it stays open. Callers will notice only that a dialog which has lost its listeners disappears after a restore, so the user has to open it again from the screen.

@@ -4,7 +4,8 @@
  * listeners, then calls show(), which stores the builder in the fragment's arguments under
  * "builder". onCreateDialog reads it back, copies its fields with applyBuilder, and builds either
  * a multi-choice list, a single-choice list with a preselected row, or a plain tappable list. The
- * listeners are @Transient, so any pass through Java serialization leaves them null.
+ * listeners are @Transient, so any pass through Java serialization leaves them null. A dialog that
+ * was shown with a listener and is restored without one closes itself in onCreate.
  */
 package com.quadaro.meisterkit.dialog
 
@@ -77,6 +78,32 @@
             dialog.setDismissMessage(null)
         }
         super.onDestroyView()
+    }
+
+    /**
+     * After process death the dialog is restored without its listeners and could no longer report
+     * a choice, so it is closed. Losing this dismissal is harmless, as the next restore repeats it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (hasLostListeners()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True only if show() recorded a listener and the builder in the arguments has none left. A
+     * dialog that never had a listener is not affected.
+     */
+    private fun hasLostListeners(): Boolean {
+        val builder = arguments?.getSerializable("builder") as? ListDialogBuilder ?: return false
+        return arguments?.getBoolean("hasListener") == true && !hasListener(builder)
+    }
+
+    private fun hasListener(builder: ListDialogBuilder): Boolean {
+        return builder.okClickListener != null
+                || builder.listClickListener != null
+                || builder.multiSelectListener != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -208,6 +235,8 @@
                     val dialog = ListDialog()
                     val bundle = Bundle()
                     bundle.putSerializable("builder", this)
+                    // Kept outside the builder, so that its serialized form does not change.
+                    bundle.putBoolean("hasListener", dialog.hasListener(this))
                     dialog.arguments = bundle
 
                     dialog.show(fragmentManager, tag)
